When adding a profile message fails, the error is logged under the source name "com.ibm.db2zos.osc.dc.wcc.profile.ProfileConst". That package does not exist: the class lives in com.ibm.db2zos.osc.dc.wcc.sp.profile. Anyone filtering or searching the log by class will miss these failures. The logged source should be the real class name, and it should stay correct if the class is ever moved.

ProfileConst.addMessage never lets a SQL failure reach its caller. It runs static statement 3017 with the message type's code and text. Any SQLException from executeUpdate or from close goes to WCCLogger.exceptionLog, with className as the source and "addMessage" as the method. className is a hand-typed literal, "com.ibm.db2zos.osc.dc.wcc.profile.ProfileConst", and it lacks the "sp" segment that the package declaration has. So every logged failure names a class that does not exist. Callers such as ProfileManager and CheckMonitor write START PROFILE, STOP PROFILE, warnings and errors through this method. Failures from those calls are therefore all filed under the wrong name. Because addMessage swallows the exception, that log entry is the only trace a failed message leaves. The logger probably keys its entries by source class, so a search for the real class name finds nothing.

I can simply correct the string literal. That fixes today's symptom, but a hand-typed literal is exactly how the mismatch arose: the package probably gained its "sp" segment and the literal was never updated. ProfileConst.class.getName() always returns the fully qualified name of the class as it is compiled, so it cannot drift from the package again. It is plain standard library and costs nothing beyond one call during class initialisation. I also make the field final. Nothing should reassign it, and final makes it a true constant like the other fields in the class. The field is private, so no other file depends on it, and the change is invisible to callers apart from the logged text.

Nothing in addMessage itself changes. The statement number, parameter order, error swallowing and closing of the statement all stay as they are. Both exceptionLog calls, the one for the failed executeUpdate and the one for the failed close, already pass className, so both pick up the corrected name without being touched. Initialisation order is not a concern: a class literal does not depend on any other static field, and className is only read when addMessage runs. The Javadoc on the field needs to say where the value now comes from.

As an example, take a call from ProfileManager of addMessage(con, MessageType.INFO, "START PROFILE") on a connection where statement 3017 fails. Today exceptionLog receives the source "com.ibm.db2zos.osc.dc.wcc.profile.ProfileConst" and the method "addMessage". With the fix it receives "com.ibm.db2zos.osc.dc.wcc.sp.profile.ProfileConst" and "addMessage". A successful call logs nothing either way, and the caller sees no difference in either case.

A test should make addMessage fail, for instance by passing a closed connection, and capture what WCCLogger records. It should assert that the source equals ProfileConst.class.getName() and not a fixed string. That way the test would also catch a future move of the class that someone failed to reflect.

@@ -41,9 +41,11 @@
 	public static final int EXCEPTION_TYPE_SPIKE = 8;
 
 	/**
-	 * Source name passed to the logger when addMessage fails.
+	 * Source name passed to the logger when addMessage fails. It is taken from
+	 * the class itself so that it always matches the real package and cannot
+	 * drift if the class is moved.
 	 */
-	private static String className = "com.ibm.db2zos.osc.dc.wcc.profile.ProfileConst";
+	private static final String className = ProfileConst.class.getName();
 
 	public static void addMessage(java.sql.Connection con, MessageType type,
 			String msg) {
